When the prepared movie list cannot be loaded, the catalog built from archive.org search shows only a year for each movie and no tags, while prepared entries carry a language in both places. Viewers on the fallback cannot tell which language a film is in. Fallback entries should show their known languages, in the interface language, in the info line and as a tag laid out as on prepared entries. Unrecognised language values stay hidden, and a year or title that arrives as a list or null should read cleanly. Language names newly covered should also read in English on prepared entries.

The catalog has two sources, and they describe a movie very differently. The prepared path computes a translated country and language, puts both into `info` next to the year, and builds a tag list of up to two entries. The fallback path in `loadMovies` sets `info = doc.optString("year")` and passes no tag list at all. A viewer who lands on the fallback therefore sees a title and a bare year.

The cause starts one step earlier than the item construction. `buildSearchUrl` asks only for identifier, title and year, so the language never reaches the app. Adding `language` to the requested fields is the first requirement. The sort order, the row count and the query itself have no reason to move, so I leave them alone.

The second difficulty is the shape of the data. The archive.org language field is largely free text: I expect three-letter codes such as "eng", English names such as "French", several values in one string, and arrays. The prepared path starts from Turkish names like "Almanca", which is what `translations` is keyed by. Showing the raw field would put "eng" on the screen beside properly translated text.

So I map archive.org values to the Turkish names first and then send them through `translate`, just as the prepared path does with its own language text. That keeps one place where the interface language is chosen. The alternative is a table from code straight to a pair of display names, but it would repeat the English names `translations` already holds, and the two tables could drift apart. The alias table is grouped by language, one line each, and flattened into a lookup map.

Some languages I want to recognise have no English entry yet: Arabic, Danish, Persian, Dutch, Hindi, Polish, Hungarian, Norwegian, Ukrainian, Greek, Czech and Hebrew. Without entries an English interface would presumably show the Turkish word. I add them in the order the table already follows. This has a side effect on the prepared path: an entry whose language is "Arapça" now reads "Arabic" in English. That is the right result for that path too, and the task asks for it.

A value the alias table does not know is dropped rather than shown. Free text can hold things like "No linguistic content" or "N/A", and a tag with those words helps nobody. The cost is that a real but rare language stays hidden until somebody adds a line for it, and so does a regional form such as "en-US". I accept that, since the result is then the year alone, which is what every fallback entry shows today.

One alias needs care. The two-letter code for Norwegian is "no", which an uploader could just as well type to mean that a film has no spoken language. I leave it out and keep "nor" and "norwegian". The text is split only on commas, semicolons, slashes, ampersands and the word "and" between spaces, so "No linguistic content" stays one piece and matches nothing, while "N/A" becomes "n" and "a", which match nothing either.

Take a search result with year "1931" and language ["eng", "French"]. Under the present lines its info is "1931" and its tag list is empty. Under the new lines an English interface gives "1931 · English, French" with the single tag "🗣 English, French", and a Turkish one gives "1931 · İngilizce, Fransızca". I keep several languages in one tag because the tag list is described as holding zero to two entries, and a layout may well count on that.

Now take a result with year 1922 and language "No linguistic content". Its info is "1922" with no tags today, and it stays exactly that. A value like "English; eng" also behaves: both pieces resolve to the same name, and `distinct` leaves one, so the viewer sees "English" once. Case does not matter, because the text is lowercased before the lookup.

To stop the two paths drifting apart again, the separator and the tag symbols live in two small functions, `infoFor` and `tagsFor`, which both paths call. For prepared entries the output is the same as before: the same order of year, country and language, the same filter on empty parts, the same two symbols. The fallback passes an empty country, because I know of no dependable country field in the search results, and guessing one from the language would be wrong too often.

The title code already copes with a field that may be an array, by taking the first element. Year has no such handling, so an array there would show up with its brackets. Since language needs array support as well, I read all three through one function, `textValues`. It treats an explicit null as a missing field, so a null title becomes an empty string instead of the word "null". Missing titles and empty arrays still give an empty string as they do now.

The fallback body is nested inside a catch block, which makes it awkward to extend and impossible to exercise without a network. I split it into `searchMovies`, which runs the queries, and `parseSearchDocs`, which turns one array of results into items. The rules stay put: a collection whose request or response fails is skipped, the set of seen identifiers spans all collections, and an identifier joins that set only after its title has passed `isAdult`. I keep the parsing call outside the inner try, so a malformed row fails as it does today instead of quietly costing a whole collection.

Callers should not have to notice the restructuring. The tab task calls `loadMovies` when it has no cached list, the main activity counts matches over `cachedMovies`, and the queued task resolves videos by identifier; none of those signatures change. Matching probably depends on the item name alone, and names are built as before, so search counts should hold. The comment on the named-argument `VodItem` form calls `info` the year text, which no longer fits either path, so I correct it.

Tests can feed `parseSearchDocs` a small hand-written array. They should pin the two examples above, a comma-separated string, a duplicate alias, a year given as an array, a null title, and an identifier repeated across two calls that share one set. A rejected title followed by an accepted one with the same identifier should still yield the second. For the prepared path, one entry with country and language and one with neither are enough to show that `infoFor` and `tagsFor` reproduce the present text. A last check that every name in `languageAliases` has an entry in `translations` guards against adding a language to only one table.

@@ -1,8 +1,10 @@
 /*
  * Builds a movie catalog for a TV interface. loadMovies first fetches a prepared JSON list and
  * turns it into VodItem entries through parseMovies; if that step throws for any reason, it
- * queries archive.org search once for each entry of categories instead. Both paths drop titles
- * that isAdult rejects, and parseMovies runs country, language and type text through translate.
+ * queries archive.org search once for each entry of categories instead, through searchMovies. Both
+ * paths drop titles that isAdult rejects and describe an entry through infoFor and tagsFor.
+ * parseMovies runs country, language and type text through translate; the search path first turns
+ * archive.org language codes and names into the same Turkish names with languageAliases.
  * findVideoUrl is called separately for each item to resolve a playable mp4 from archive.org
  * metadata, and stores any subtitle it finds in subtitleCache under that video URL. cachedMovies
  * keeps the last non-empty list and is written without locking, with @Volatile giving visibility
@@ -107,18 +109,30 @@
         "İsviçre" to "Switzerland",
         "İtalya" to "Italy",
         "Almanca" to "German",
+        "Arapça" to "Arabic",
+        "Danca" to "Danish",
+        "Farsça" to "Persian",
+        "Felemenkçe" to "Dutch",
         "Fince" to "Finnish",
         "Fransızca" to "French",
+        "Hintçe" to "Hindi",
         "Japonca" to "Japanese",
         "Kantonca" to "Cantonese",
         "Klasik Arapça" to "Classical Arabic",
         "Korece" to "Korean",
+        "Lehçe" to "Polish",
+        "Macarca" to "Hungarian",
         "Mandarin" to "Mandarin",
+        "Norveççe" to "Norwegian",
         "Portekizce" to "Portuguese",
         "Rusça" to "Russian",
         "Standart Çince" to "Standard Chinese",
         "Türkçe" to "Turkish",
+        "Ukraynaca" to "Ukrainian",
+        "Yunanca" to "Greek",
+        "Çekçe" to "Czech",
         "Çince" to "Chinese",
+        "İbranice" to "Hebrew",
         "İngilizce" to "English",
         "İspanyolca" to "Spanish",
         "İsveççe" to "Swedish",
@@ -130,6 +144,42 @@
     )
 
     /**
+     * Maps the lowercase codes and names found in archive.org language fields to the Turkish names
+     * that translations uses. For example, "eng" and "english" both give "İngilizce". Every name
+     * here needs an entry in translations, or it stays Turkish in the English interface.
+     */
+    val languageAliases: Map<String, String> = listOf(
+        "Almanca" to listOf("de", "deu", "ger", "german", "deutsch"),
+        "Arapça" to listOf("ar", "ara", "arabic"),
+        "Danca" to listOf("da", "dan", "danish"),
+        "Farsça" to listOf("fa", "fas", "per", "persian", "farsi"),
+        "Felemenkçe" to listOf("nl", "nld", "dut", "dutch"),
+        "Fince" to listOf("fi", "fin", "finnish"),
+        "Fransızca" to listOf("fr", "fra", "fre", "french"),
+        "Hintçe" to listOf("hi", "hin", "hindi"),
+        "Japonca" to listOf("ja", "jpn", "japanese"),
+        "Kantonca" to listOf("yue", "cantonese"),
+        "Korece" to listOf("ko", "kor", "korean"),
+        "Lehçe" to listOf("pl", "pol", "polish"),
+        "Macarca" to listOf("hu", "hun", "hungarian"),
+        "Mandarin" to listOf("cmn", "mandarin"),
+        // The code "no" is left out because it can also mean that a film has no language.
+        "Norveççe" to listOf("nor", "norwegian"),
+        "Portekizce" to listOf("pt", "por", "portuguese"),
+        "Rusça" to listOf("ru", "rus", "russian"),
+        "Türkçe" to listOf("tr", "tur", "turkish", "türkçe"),
+        "Ukraynaca" to listOf("uk", "ukr", "ukrainian"),
+        "Yunanca" to listOf("el", "ell", "gre", "greek"),
+        "Çekçe" to listOf("cs", "ces", "cze", "czech"),
+        "Çince" to listOf("zh", "zho", "chi", "chinese"),
+        "İbranice" to listOf("he", "heb", "hebrew"),
+        "İngilizce" to listOf("en", "eng", "english"),
+        "İspanyolca" to listOf("es", "spa", "spanish", "español"),
+        "İsveççe" to listOf("sv", "swe", "swedish"),
+        "İtalyanca" to listOf("it", "ita", "italian")
+    ).flatMap { (name, aliases) -> aliases.map { it to name } }.toMap()
+
+    /**
      * Passes the original text as the Turkish variant and the looked-up English as the other, so
      * Localizer picks the language. For example, "Fransa" gives localize("Fransa", "France"). Text
      * with no entry is passed as both variants.
@@ -159,6 +209,45 @@
         return movies.count { TextMatcher.matches(it.name, name) }
     }
 
+    /**
+     * Joins the non-empty parts into the info line of an entry. For example, "1931", "USA" and
+     * "English" give "1931 · USA · English", and an empty country gives "1931 · English".
+     */
+    fun infoFor(year: String, country: String, lang: String): String =
+        listOf(year, country, lang).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /**
+     * Returns zero to two tags, for example "🌍 USA" and "🗣 English". Empty values are left out.
+     */
+    fun tagsFor(country: String, lang: String): List<String> = listOfNotNull(
+        country.takeIf { it.isNotEmpty() }?.let { "🌍 $it" },
+        lang.takeIf { it.isNotEmpty() }?.let { "🗣 $it" }
+    )
+
+    /**
+     * Reads a search field that archive.org returns either as a single value or as an array. A
+     * missing or null field gives an empty list.
+     */
+    fun textValues(doc: JSONObject, field: String): List<String> =
+        when (val value = doc.opt(field)) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            else -> listOf(value.toString())
+        }
+
+    /**
+     * Returns the translated languages of a search result, joined with commas. One value may name
+     * several languages, so "eng; French" gives "English, French". Values that languageAliases
+     * does not know, such as "No linguistic content", are dropped.
+     */
+    fun languagesFor(doc: JSONObject): String =
+        textValues(doc, "language")
+            .flatMap { it.lowercase().split(",", ";", "/", "&", " and ") }
+            .mapNotNull { languageAliases[it.trim()] }
+            // "English; eng" resolves to the same name twice and is shown once.
+            .distinct()
+            .joinToString(", ") { translate(it) }
+
     fun parseMovies(json: String): ArrayList<VodItem> {
         // The response must be an object with a "filmler" array. A missing key throws, and
         // loadMovies then uses the fallback search.
@@ -176,12 +265,7 @@
                 val country = translate(rawCountry)
                 val rawLang = obj.optString("dil")
                 val lang = translate(rawLang)
-                // Holds zero to two tags, for example ["🌍 USA", "🗣 English"]. Empty values are
-                // left out.
-                val flags = listOfNotNull(
-                    country.takeIf { it.isNotEmpty() }?.let { "🌍 $it" },
-                    lang.takeIf { it.isNotEmpty() }?.let { "🗣 $it" }
-                )
+                val flags = tagsFor(country, lang)
                 // For example, tr "Sessiz" with ad "Silent" gives "Sessiz (Silent)". Without tr,
                 // only ad is shown.
                 val name = if (tr.isNotEmpty()) "$tr ($ad)" else ad
@@ -195,8 +279,7 @@
                     cover = icon,
                     streamUrl = "",
                     isLive = false,
-                    info = listOf(obj.optString("yil"), country, lang)
-                        .filter { it.isNotEmpty() }.joinToString(" · "),
+                    info = infoFor(obj.optString("yil"), country, lang),
                     director = "",
                     categoryId = type,
                     year = flags
@@ -213,14 +296,71 @@
         // Limits results to movies in the collection whose license URL mentions public domain or
         // Creative Commons.
         val query = "collection:$collection AND mediatype:movies AND licenseurl:(*publicdomain* OR *creativecommons*)"
-        // Asks only for identifier, title and year, with the most downloaded first and at most 200
-        // rows per collection.
+        // Asks only for the fields parseSearchDocs reads: identifier, title, year and language. The
+        // most downloaded come first, with at most 200 rows per collection.
         val endpoint = "https://archive.org/advancedsearch.php?" +
             "q=${URLEncoder.encode(query, "UTF-8")}" +
-            "&fl[]=identifier&fl[]=title&fl[]=year" +
+            "&fl[]=identifier&fl[]=title&fl[]=year&fl[]=language" +
             "&sort[]=${URLEncoder.encode("downloads desc", "UTF-8")}" +
             "&rows=200&output=json"
         return endpoint
+    }
+
+    /**
+     * Turns the "docs" array of one search response into items of the given category. Identifiers
+     * already in seen are skipped, and the ones used here are added to it.
+     */
+    fun parseSearchDocs(docs: JSONArray, category: String, seen: MutableSet<String>): List<VodItem> {
+        val list = ArrayList<VodItem>()
+        for (i in 0 until docs.length()) {
+            val doc = docs.getJSONObject(i)
+            val id = doc.optString("identifier")
+            // The first title counts when there are several. A missing title gives an empty string,
+            // which isAdult accepts.
+            val title = textValues(doc, "title").firstOrNull().orEmpty()
+            // Because && stops early, seen.add runs only for entries that pass the earlier checks,
+            // so a rejected title does not mark its id as seen.
+            if (id.isNotEmpty() && isAdult(title) && seen.add(id)) {
+                val year = textValues(doc, "year").firstOrNull().orEmpty()
+                val lang = languagesFor(doc)
+                // Search results name no country, so that part stays empty.
+                list.add(
+                    VodItem(
+                        id = id,
+                        name = title,
+                        cover = "https://archive.org/services/img/$id",
+                        streamUrl = "",
+                        isLive = false,
+                        info = infoFor(year, "", lang),
+                        categoryId = category,
+                        year = tagsFor("", lang)
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the catalog from archive.org search, collection by collection in the order of
+     * [categories]. loadMovies uses it when the prepared list cannot be fetched or parsed.
+     */
+    fun searchMovies(): ArrayList<VodItem> {
+        val found = ArrayList<VodItem>()
+        // Removes duplicate identifiers across collections, so an item keeps the category of the
+        // first collection that returned it.
+        val seen = HashSet<String>()
+        for ((collection, displayName) in categories) {
+            // A failing collection is skipped and the remaining ones are still queried.
+            val docs = try {
+                val json = readUrl(buildSearchUrl(collection))
+                JSONObject(json).getJSONObject("response").getJSONArray("docs")
+            } catch (e: Exception) {
+                continue
+            }
+            found.addAll(parseSearchDocs(docs, displayName, seen))
+        }
+        return found
     }
 
     /**
@@ -276,46 +416,7 @@
         val list = try {
             parseMovies(readUrl("https://exampleapp.example/filmler.json"))
         } catch (e: Exception) {
-            // Fall back to searching archive.org collection by collection.
-            val fallback = ArrayList<VodItem>()
-            // Removes duplicate identifiers across collections, so an item keeps the category of
-            // the first collection that returned it.
-            val seen = HashSet<String>()
-            for ((collection, displayName) in categories) {
-                // A failing collection is skipped and the remaining ones are still queried.
-                val docs = try {
-                    val json = readUrl(buildSearchUrl(collection))
-                    JSONObject(json).getJSONObject("response").getJSONArray("docs")
-                } catch (e1: Exception) {
-                    continue
-                }
-                for (i in 0 until docs.length()) {
-                    val doc = docs.getJSONObject(i)
-                    val id = doc.optString("identifier")
-                    // title may be an array, in which case its first element is used. A missing
-                    // title gives an empty string, which isAdult accepts.
-                    val title = when (val t = doc.opt("title")) {
-                        is JSONArray -> t.optString(0)
-                        else -> t?.toString().orEmpty()
-                    }
-                    // Because && stops early, seen.add runs only for entries that pass the earlier
-                    // checks, so a rejected title does not mark its id as seen.
-                    if (id.isNotEmpty() && isAdult(title) && seen.add(id)) {
-                        fallback.add(
-                            VodItem(
-                                id = id,
-                                name = title,
-                                cover = "https://archive.org/services/img/$id",
-                                streamUrl = "",
-                                isLive = false,
-                                info = doc.optString("year"),
-                                categoryId = displayName
-                            )
-                        )
-                    }
-                }
-            }
-            fallback
+            searchMovies()
         }
 
         // An empty list is still returned, but it leaves cachedMovies unchanged.
@@ -326,7 +427,8 @@
 
 /**
  * The named-argument form the catalog calls use: cover is the poster, categoryId the category,
- * streamUrl the extension, isLive the series flag, info the year text, director the rating, and
+ * streamUrl the extension, isLive the series flag, info the line that infoFor builds from year,
+ * country and language, director the rating, and
  * year the tag list (country and language flags).
  */
 private fun VodItem(id: String, name: String, cover: String, streamUrl: String, isLive: Boolean, info: String, director: String = "", categoryId: String, year: List<String> = emptyList()) =
